The VIP profile screen always opens on its info tab, so a caller that wants to send someone straight to the plate or thread tab has no way to do so. Let callers ask for a tab when they start the screen. If they ask for none, or for one that does not exist, it should open on info as it does now.

The checked tab and the visible page should also agree whenever pages arrive. Today a tab picked before the pages load, or before they are delivered again, stays checked while the pager shows the first page.

The screen has one entry point in this class, startUserInfoVipActivity, which takes a context and a user id. In initListener the radio group is told to check view_myinfo_vip_myinfo unconditionally. Nothing in the intent can influence that, so a caller who wants the thread tab can only open the profile and leave the user to tap.

Reading an extra and checking a different radio button is not enough by itself. When initListener runs there are no pages yet, and CheckedChangeListener returns early while the pager has no adapter: it tracks the check and never calls mPresenter.onRadioCheckChange. If I only changed which button is checked, the thread tab would light up and the pager would still come up on page 0 once onCreateAdapters ran.

That same gap already exists for users. Suppose someone taps thread while the profile is still loading. The radio group moves to view_myinfo_vip_thread, the listener takes the early return, and the tap is remembered nowhere except in the radio group itself. onCreateAdapters then sets the adapter and stops, so the result is a checked thread tab above the info page. Tapping thread again does not help either, because checking an already checked id fires no callback.

A second delivery of data has a related effect. The comment in onCreateAdapters says each delivery replaces the adapter, and ViewPager goes back to item 0 when an adapter is replaced, without an onPageSelected call that would bring the tabs along. A user reading page 1 would be returned to page 0 with the plate tab still checked. So the place to fix all of this is onCreateAdapters, which should move the pager to whatever tab is checked.

I considered a field holding the pending tab, set from the intent and updated in the listener. It would be a second record of something the radio group already knows, and it would need updating on taps, on swipes and on state restoration. Reading getCheckedRadioButtonId when the pages arrive has no such upkeep. I read it before setAdapter, so that any page callback raised during the swap cannot alter the answer, and call setCurrentItem afterwards with smooth scrolling off, since an animated slide on first display would look like a glitch.

That needs a mapping from radio button id back to position, while setRadioCheckPositon needs the opposite direction and CheckedChangeListener currently spells out the first one as an if chain. Rather than write the three pairs a third time, I keep the ids in one array, TAB_IDS, ordered by position, with a small getTabIndex that searches it and gives -1 for an unknown id. The switch and the if chain then both rest on that array, and the order is stated once.

Replacing the switch needs care with positions outside 0 to 2. At present they match no case and nothing happens. With an array they would throw, so setRadioCheckPositon checks the bounds first and keeps ignoring them. In the listener an unknown id still results in tracking only, because the presenter is called only for an index of 0 or more, and the tracking call still follows the presenter call.

For the public side I add the positions as TAB_INFO, TAB_PLATE and TAB_THREAD, an int extra, and a form of startUserInfoVipActivity that takes the tab. The existing two-argument form delegates with TAB_INFO, so its callers compile unchanged and land on the same tab as before. An intent built by hand without the new extra gets TAB_INFO from getIntExtra. Neither form passes the join flag, so that keeps its default of true.

A bad value should not break the screen. With the extra set to 7, initListener finds it outside TAB_IDS and checks the info tab, which is also what an absent extra gives. I prefer that to failing the intent parameters, because a wrong tab is no reason to refuse to show a profile. With the extra set to 2, the present code ignores it and ends with info checked and page 0; the new code checks view_myinfo_vip_thread at once, and when the fragments arrive getTabIndex gives 2 and the pager goes to page 2.

Moving the pager inside onCreateAdapters raises onPageSelected, which probably goes through the presenter to setRadioCheckPositon with the same position. The id is already checked by then, so RadioGroup does nothing and the loop ends there. If the fragment list is shorter than the chosen index, ViewPager clamps to the last page, and that same path should move the tab to match. An empty list leaves the pager with nothing to select.

Two things outside these lines need checking. If the presenter calls setPagerSelectIndex(0) right after handing over the fragments, it would override the chosen tab, and that call would have to go. After a recreation the radio buttons probably restore their own checked state before the pages arrive; in that case the user's last tab wins over the one in the intent, which is the behaviour I want.

A test should start the screen with each of the three positions and confirm that the checked button and the pager's current item agree after onCreateAdapters. It should cover a missing extra and an out-of-range one such as 7 or -1, both ending on info. It should also check plate before any adapter exists, deliver fragments and expect item 1, then deliver a second list and expect item 1 again. Finally, setRadioCheckPositon(3) should leave the checked button alone.

@@ -46,6 +46,24 @@
      * presenter.
      */
     public static final String PARAMS_USER_MODEL = "USER_ID";
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below; initListener
+     * falls back to TAB_INFO when it is absent or out of range.
+     */
+    public static final String PARAMS_TAB_INDEX = "TAB_INDEX";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PLATE = 1;
+    public static final int TAB_THREAD = 2;
+
+    /**
+     * Radio button ids indexed by tab position, in the order of the presenter's fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.view_myinfo_vip_myinfo,
+            R.id.view_myinfo_vip_plate,
+            R.id.view_myinfo_vip_thread
+    };
 
     private ImageView mHeaderImage;
     private TextView mUserName;
@@ -75,11 +93,20 @@
     public static final  String PARAMS_IS_SHOW_JOIN = "IS_SHOW_JOIN";
 
     /**
-     * Passes only the user id, so the join flag takes its default of true.
+     * Opens the profile on the info tab.
      */
     public static void startUserInfoVipActivity(Context context, String userID){
+        startUserInfoVipActivity(context, userID, TAB_INFO);
+    }
+
+    /**
+     * Opens the profile on the given TAB_ position. The join flag is not passed, so it takes its
+     * default of true.
+     */
+    public static void startUserInfoVipActivity(Context context, String userID, int tabIndex){
         Intent intent = new Intent(context, UserInfoVipActivity.class);
         intent.putExtra(PARAMS_USER_MODEL, userID);
+        intent.putExtra(PARAMS_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -155,9 +182,11 @@
     @Override
     protected void initListener() {
         mRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
-        // Checking the first tab fires CheckedChangeListener, which asks the presenter to select
-        // page 0 only once the pager has an adapter.
-        mRadioGroup.check(R.id.view_myinfo_vip_myinfo);
+        // Checking the requested tab fires CheckedChangeListener, which only tracks it while the
+        // pager has no adapter; onCreateAdapters moves the pager to it later.
+        int tabIndex = getIntent().getIntExtra(PARAMS_TAB_INDEX, TAB_INFO);
+        if(tabIndex < 0 || tabIndex >= TAB_IDS.length) tabIndex = TAB_INFO;
+        mRadioGroup.check(TAB_IDS[tabIndex]);
         // Added after the initial check, so that check gives no page callback here. With
         // CheckedChangeListener this forms a loop through the presenter. The loop stops because
         // checking the already checked id and setting the current page again fire no further
@@ -275,7 +304,11 @@
         // not rebuild the pages next to it. Each delivery of data from the presenter replaces the
         // adapter.
         mViewPager.setOffscreenPageLimit(3);
+        // A new adapter starts at the first page while the checked tab stays as it was, so the
+        // pager is moved back to that tab.
+        int tabIndex = getTabIndex(mRadioGroup.getCheckedRadioButtonId());
         mViewPager.setAdapter(new UserInfoPagerAdapter(getSupportFragmentManager(), fragments));
+        if(tabIndex >= 0) mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -290,19 +323,19 @@
 
     @Override
     public void setRadioCheckPositon(int positon) {
-        // Maps pager positions 0, 1 and 2 to the info, plate and thread tabs; any other position
-        // is ignored.
-        switch (positon){
-            case 0:
-                mRadioGroup.check(R.id.view_myinfo_vip_myinfo);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.view_myinfo_vip_plate);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.view_myinfo_vip_thread);
-                break;
-        }
+        // A position without a tab is ignored.
+        if(positon < 0 || positon >= TAB_IDS.length) return;
+        mRadioGroup.check(TAB_IDS[positon]);
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int getTabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if(TAB_IDS[i] == checkedId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -375,23 +408,15 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Without an adapter there are no pages to select, so the check is only tracked and
-            // the presenter is never asked to select an index.
+            // the presenter is not asked to select an index; onCreateAdapters applies it later.
             if(mViewPager == null || mViewPager.getAdapter() == null) {
                 SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
                 return;
             }
-            // Tab ids map to positions 0, 1 and 2, matching the order of the fragments the
-            // presenter builds; an unknown id is only tracked.
-            if(checkedId == R.id.view_myinfo_vip_myinfo) {
-                mPresenter.onRadioCheckChange(0);
-                SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
-            } else if(checkedId == R.id.view_myinfo_vip_plate) {
-                mPresenter.onRadioCheckChange(1);
-                SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
-            } else if(checkedId == R.id.view_myinfo_vip_thread) {
-                mPresenter.onRadioCheckChange(2);
-                SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
-            } else  SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
+            // An unknown id is only tracked.
+            int tabIndex = getTabIndex(checkedId);
+            if(tabIndex >= 0) mPresenter.onRadioCheckChange(tabIndex);
+            SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
         }
     }
 
